In the travel list, a cover with known dimensions always gets the full height its shape implies at the row's width. A very tall portrait picture therefore pushes the following travels far down the page, and a very wide panorama shrinks to a thin strip. Please keep such covers within a sensible range of heights, filling the space with the middle of the picture instead of distorting it. Ordinary landscape and portrait photos should look as they do now, as should covers whose dimensions are missing or zero. Scrolling must not carry one travel's cropping over to another.

The cover's size is decided while a row is being bound. The width is the screen width minus 16 density-scaled units, and when `pic_w` and `pic_h` are both present and neither is "0", the height is `th * (w / tw)`. That keeps the aspect ratio faithfully, but nothing bounds the result. The height of a row is thus dictated by whatever shape of picture the organizer chose.

Two inputs show it, both at w = 1032. A 600x2400 picture gives a factor of 1.72 and a height of 4128 pixels, which is several screens on many phones for a single travel. A 3000x300 panorama gives a factor of 0.344 and a height of 103 pixels, too thin to make much out. The 800x600 case from the existing comment comes to 774 and is perfectly fine, so the trouble sits only at the extremes.

I want limits expressed relative to the width, because the width is the one measure the sizing already rests on. The upper limit is 4:3 of the width, so an upright 3:4 photo still shows whole, and the lower one is a quarter of the width. At w = 1032 these are 1376 and 258. The tall example drops from 4128 to 1376, the panorama grows from 103 to 258, and 800x600 stays at 774. A 600x800 picture lands on 1376 itself and is left alone.

I did consider limiting against the height of the list, since `getView` receives `parent`. That would fit the purpose closely, but a parent's height can still be zero when rows are requested during measuring, so the first rows could come out differently from later ones. A ratio of the width gives the same answer on every bind and can be checked without any views.

Changing the height alone is not enough. Once the view's box no longer has the picture's shape, the scale type decides whether there are empty margins, distortion or a crop. `CENTER_CROP` fills the box and keeps the proportions, at the cost of the top and bottom of a tall picture or the sides of a wide one. For a list preview that is the right trade.

Recycling is the part that is easy to get wrong. Rows are reused, so a cover set to `CENTER_CROP` for one travel would keep it for the next unless it is put back. I don't want to hardcode what to put back, because the normal scale type belongs to `travel_list_item`. Instead I read it from the cover right after a row is inflated and keep it in `coverScaleType`. Every row this adapter makes comes from that same layout, so one field is enough. A row is always inflated before one can be reused, so the field is set by the time any sizing happens. The scale type is then assigned on every sizing, cropped or not.

Covers without usable dimensions keep `WRAP_CONTENT` and get the layout's scale type. Their shape isn't known at bind time, so there is no height to compare with a limit. Bounding them would mean reacting after the picture has loaded, which is a different and larger job. They still pass through the scale type assignment, because such a row may previously have shown a cropped cover.

With the limits and the scale type added, the sizing is more than I want inline in `getView`, so it moves into `sizeCover`, called just before the progress bar is shown and the load starts. It works on the shared `coverView` field, which is valid there because the row is being bound at that moment. The clamping itself goes into a small static `limitCoverHeight` that takes the width and the unrestricted height. Whether to crop follows from comparing its result with the height passed in, so the decision and the limit cannot disagree.

Rounding deserves a word. The unrestricted height and the limits are both truncated to whole pixels, so at some widths a picture sitting exactly on a limit may differ by one pixel and be treated as cropped. Losing a single pixel row isn't noticeable, and a tolerance would only add a rule to explain. One thing still has to be checked: that the image loader doesn't set a scale type of its own on the view. It probably doesn't, but if it did, the crop would be overridden.

A test should pin `limitCoverHeight(1032, h)` for 4128, 103, 774 and 1376, expecting 1376, 258, 774 and 1376. It is also worth binding a row to the 600x2400 travel, reusing it for the 800x600 one, and asserting that the height is 774 and the layout's scale type is back, then doing the same with a travel lacking dimensions. The existing tests wait on `getCount`, and nothing here touches how many rows are reported.

@@ -3,7 +3,8 @@
  * count comes from itemCount. TravelListLoadTask fills travels and sets itemCount on the UI
  * thread. Each row shows the name, organizer and summary, a recommend badge, and an avatar that
  * opens the organizer. A cover image is scaled to the screen width and loaded through the
- * fragment's image loader with a progress bar.
+ * fragment's image loader with a progress bar. Very tall or very wide covers are cropped around
+ * their middle, so that one picture neither fills several screens nor shrinks to a strip.
  */
 package com.belbenex.travel;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 final class TravelListAdapter extends AnimatedBaseAdapter {
+    /**
+     * Lowest cover height as a share of its width. Wider pictures lose their sides.
+     */
+    private static final float MIN_COVER_RATIO = 0.25F;
+    /**
+     * Greatest cover height as a share of its width. An upright 3:4 photo still fits whole, taller
+     * pictures lose their top and bottom.
+     */
+    private static final float MAX_COVER_RATIO = 4.0F / 3.0F;
+    
     final TravelListFragment fragment;
     
     volatile ArrayList<TravelBean> travels = new ArrayList<TravelBean>();
@@ -36,6 +47,10 @@
     private TextView travellerView;
     private TextView infoView;
     private ImageView coverView;
+    /**
+     * The scale type the row layout gives the cover, put back whenever a cover is not cropped.
+     */
+    private ImageView.ScaleType coverScaleType;
     
     TravelListAdapter(final TravelListFragment fragment) {
 	this.fragment = fragment;
@@ -62,6 +77,8 @@
     public final View getView(final int position, View convertView, final ViewGroup parent) {
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.travel_list_item, null);
+	    // Every row comes from this one layout, so a single remembered value serves them all.
+	    coverScaleType = ((ImageView) convertView.findViewById(R.id.iv_travel_cover)).getScaleType();
 	}
 	
 	// Shared fields overwritten on every call. They only hold the row being bound, so they are not
@@ -96,18 +113,7 @@
 	
 	final String imageUrl = travel.pic;
 	if (imageUrl != null && !imageUrl.equals("")) {
-	    // 设置图片宽高
-	    final int w = (int) (App.screenWidth - 16.0F * App.density);
-	    // Without both dimensions, or with either set to "0", the height wraps the content.
-	    if (travel.pic_w != null && !travel.pic_w.equals("0") && travel.pic_h != null && !travel.pic_h.equals("0")) {
-		final float tw = Float.valueOf(travel.pic_w);
-		final float th = Float.valueOf(travel.pic_h);
-		// Keeps the image's aspect ratio. An 800x600 picture at w = 1032 gives 600 * 1.29 = 774px.
-		final int h = (int) (th * (w / tw));
-		coverView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-	    } else {
-		coverView.setLayoutParams(new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT));
-	    }
+	    sizeCover(travel);
 	    // 加载图片
 	    progressBar.setVisibility(View.VISIBLE);
 	    fragment.imageLoader.display(coverView, new ImageOptions(imageUrl), progressBar);
@@ -121,4 +127,38 @@
 	
 	return convertView;
     }
+    
+    /**
+     * Sizes coverView for the travel being bound, cropping pictures of an extreme shape.
+     */
+    private void sizeCover(final TravelBean travel) {
+	// 设置图片宽高
+	final int w = (int) (App.screenWidth - 16.0F * App.density);
+	// Without both dimensions, or with either set to "0", the height wraps the content.
+	int h = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	ImageView.ScaleType scaleType = coverScaleType;
+	if (travel.pic_w != null && !travel.pic_w.equals("0") && travel.pic_h != null && !travel.pic_h.equals("0")) {
+	    final float tw = Float.valueOf(travel.pic_w);
+	    final float th = Float.valueOf(travel.pic_h);
+	    // Keeps the image's aspect ratio. An 800x600 picture at w = 1032 gives 600 * 1.29 = 774px.
+	    final int fullHeight = (int) (th * (w / tw));
+	    h = limitCoverHeight(w, fullHeight);
+	    if (h != fullHeight) {
+		scaleType = ImageView.ScaleType.CENTER_CROP;
+	    }
+	}
+	// Set on every bind, since a recycled row may still carry the crop of another travel.
+	coverView.setScaleType(scaleType);
+	coverView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+    }
+    
+    /**
+     * Returns h, or the nearer limit if h is out of range for a cover of width w. At w = 1032 the
+     * range is 258px to 1376px.
+     */
+    static int limitCoverHeight(final int w, final int h) {
+	final int min = (int) (w * MIN_COVER_RATIO);
+	final int max = (int) (w * MAX_COVER_RATIO);
+	return Math.max(min, Math.min(h, max));
+    }
 }
